When a tab controller is built from a parent, it takes over all nine of the parent's accessibility, border and background settings, with no way to change just one. A caller that wants the parent's look with a different header, or without its border, has to use the full constructor and copy the other settings by hand, which is easy to get wrong. Let callers start from the parent's settings and replace individual ones, including clearing an optional one to null. Building from a parent without any replacement must keep working exactly as it does today.

The constructor that takes a `TopInsetScrimEnabled` parent is all or nothing. It reads nine values from the parent, from `getContentDescription()` to `getBackgroundOn()`, and passes them straight on. The caller supplies only the factory, the tab inputs, the selection colour and the cursor. That is convenient when the tab controller should look exactly like its parent, but it leaves no room for a single difference.

The only alternative today is to call the full constructor, which takes fifteen arguments: the factory, three tab inputs, the nine settings, the colour and the cursor. A caller that wants one different setting has to repeat eight parent getters in the correct order. Some mistakes there compile without complaint, because `strings` and `backgroundOn` are both `List<Attribute>?`. If a setting is ever added, each of those call sites also has to be found and extended.

My first idea is to add optional parameters to the parent constructor, with null meaning that the parent's value applies. That fails for this set of values, because eight of the nine settings are nullable and null is a meaningful value for them. A caller that passes a null `border` to get rid of the parent's border would silently receive that border anyway. Telling "not given" apart from "given as null" would need a second flag for each setting, which is worse than the present situation.

Instead I introduce a small nested class, `BaseSettings`, which reads all nine values from a parent when it is created and exposes each one as a `var`. The caller assigns the properties that should differ and leaves the others alone. An assignment of null is then an ordinary assignment and clears the setting. `contentDescription` keeps the non-null type `String`, so the compiler still refuses to drop the one text that is required. A new constructor takes these settings in place of the parent and forwards them to the full constructor.

Take a parent whose header is "Account" and whose border is some non-null `Border`. Under the present lines, the parent constructor always yields "Account" together with that border. With the new constructor, passing `BaseSettings(parent).apply { border = null }` yields the header "Account" and no border, while the other seven settings still come from the parent. Passing `BaseSettings(parent).apply { header = "Billing" }` changes the header and keeps the border.

The existing parent constructor keeps its parameter list, so its callers need no change. It now delegates to the new constructor with a fresh `BaseSettings(parent)`. The properties are declared in the order in which the getters are called today, so each getter still runs once and in the same sequence, and the same nine values reach the full constructor. The two shorter constructors both take seven arguments, but their parameter types differ from the first position onward, since one starts with the parent and the other with the `ViewFactory`. Ordinary calls therefore resolve without ambiguity.

A mutable holder raises the question of what happens when it is reused. The new constructor reads each property once, while it builds its arguments, and the component keeps no reference to the holder through this path. A caller can therefore build one component, assign another `header` and build a second one, and the first is not affected by that assignment. The lists are passed by reference, just as they are now, so changing the contents of a shared mutable list is a different matter that I leave alone. The holder is also a snapshot of the parent: if the parent's getters return something else later, an existing `BaseSettings` does not follow.

The comments need attention as well. The file header speaks of a single secondary constructor that copies the parent's settings, which is no longer the full picture, so it has to describe both routes. The class comment already warns about argument order, and it is the natural place to say that a new accessibility or style input also needs a property in `BaseSettings`. Without that reminder, someone could extend the full constructor and forget the path that starts from a parent.

A test should build a component through the parent constructor and another through an untouched `BaseSettings`, using a parent with nine distinguishable values, and check that both carry the same settings. It should then replace one value, clear another to null, and check that only those two differ. A third case should reuse one holder for two components with an assignment in between, to pin down that the first component is unaffected. The superclass probably offers getters for these values, but that still has to be checked before the assertions are written.

@@ -1,7 +1,8 @@
 /*
  * A form-controller component that passes its accessibility, style and tab inputs to its
- * superclass and delegates view creation to a supplied ViewFactory. The secondary constructor
- * copies the accessibility and border or background settings from a TopInsetScrimEnabled parent.
+ * superclass and delegates view creation to a supplied ViewFactory. The secondary constructors
+ * take the accessibility and border or background settings from a TopInsetScrimEnabled parent,
+ * either unchanged or through BaseSettings, where the caller can replace single ones.
  * Each item's entries become a FormResult.StateWrapper.
  */
 package app
@@ -12,7 +13,8 @@
 
 /**
  * The superclass takes the tab inputs after the backgrounds, not in this constructor's order, so
- * keep the argument order when editing.
+ * keep the argument order when editing. A new accessibility or style input also needs a property
+ * in [BaseSettings], so that the secondary constructors can pass it on.
  */
 class TabIndicatorBehavior(
   viewFactory: ViewFactory<*, *>,
@@ -54,7 +56,30 @@
   override fun b00630063c0063c0063(): ViewFactory<*, *> = viewFactory
 
   /**
-   * Only the tab inputs, colour and cursor come from the caller.
+   * The accessibility and style inputs come from [settings], which the caller may have adjusted.
+   * Each property is read once here, so assigning to it later does not affect this component.
+   */
+  constructor(
+    viewFactory: ViewFactory<*, *>,
+    tabList: TabItemInput<InputValue.Item>,
+    selectedTab: TabItemInput<InputValue.Item>?,
+    defaultTab: TabItemInput<InputValue.Info>?,
+    settings: BaseSettings,
+    selectionColor: SelectionColor,
+    cursor: CursorStyle,
+  ) : this(
+    viewFactory,
+    tabList, selectedTab, defaultTab,
+    settings.contentDescription, settings.header, settings.w3cRole,
+    settings.strings, settings.borderNohover, settings.borderNopress,
+    settings.border, settings.backgroundOff, settings.backgroundOn,
+    selectionColor,
+    cursor,
+  )
+
+  /**
+   * Only the factory, tab inputs, colour and cursor come from the caller; the parent's settings
+   * are used unchanged.
    */
   constructor(
     parent: TopInsetScrimEnabled,
@@ -67,9 +92,7 @@
   ) : this(
     viewFactory,
     tabList, selectedTab, defaultTab,
-    parent.getContentDescription(), parent.getHeader(), parent.getW3cRole(),
-    parent.getStrings(), parent.getBorderNohover(), parent.getBorderNopress(),
-    parent.getBorder(), parent.getBackgroundOff(), parent.getBackgroundOn(),
+    BaseSettings(parent),
     selectionColor,
     cursor,
   )
@@ -83,4 +106,21 @@
       info.getEntries().values.toSet(),
     )
   }
+
+  /**
+   * The accessibility and style settings of a parent, read once on creation. Assign a property to
+   * replace the parent's value; null clears an optional setting instead of falling back to the
+   * parent.
+   */
+  class BaseSettings(parent: TopInsetScrimEnabled) {
+    var contentDescription: String = parent.getContentDescription()
+    var header: String? = parent.getHeader()
+    var w3cRole: W3cRole? = parent.getW3cRole()
+    var strings: List<Attribute>? = parent.getStrings()
+    var borderNohover: BorderStyle? = parent.getBorderNohover()
+    var borderNopress: PressStyle? = parent.getBorderNopress()
+    var border: Border? = parent.getBorder()
+    var backgroundOff: List<Background>? = parent.getBackgroundOff()
+    var backgroundOn: List<Attribute>? = parent.getBackgroundOn()
+  }
 }
